Tapping the login button again while a login is still running starts a second, parallel attempt. Two accepted replies then open the desktop twice. Further taps should be ignored until the current attempt succeeds or fails, and retrying after a failure must still work.

The click listener calls login() on every tap. login() clears the message, shows the progress bar and then starts either checkLogin directly or a VPN login whose callback calls checkLogin. Nothing refuses a tap while an attempt is in flight. The progress bar probably does not block input reliably, so a quick double tap is realistic. Each tap enqueues its own Retrofit call, or opens its own VPN session first. If both replies carry status 1, onLogin runs twice. That saves the account twice, sets Global twice and starts DesktopActivity twice before finish() takes effect, which leaves a duplicate desktop on the back stack.

One option is a boolean field checked at the top of login(). Disabling the login button is simpler and also shows the user that a login is running, and a disabled view does not deliver clicks at all. I look the button up with findViewById(R.id.login), the same way onCreate already does, so no new field is needed. The button has to come back on every failure path: a refused VPN login, a reply without status 1, and a network failure. All three end in showMessage, and showMessage is called only on failures, so re-enabling the button there covers every case in one spot. On success the activity finishes, so the button can stay disabled.

Edge cases: the checkbox choices are still stored before the button is disabled, as today. If the activity is recreated, the new button starts enabled, which is acceptable. A test should tap login twice against a delayed accepted reply and check that only one desktop activity starts. A second test should fail a login and check that the button is enabled again so a retry goes through.

For example, two taps on uid "a" with VPN off now enqueue two checkLogin calls, and two accepted replies start the desktop twice. With the change, the second tap hits a disabled button, only one request goes out, and the desktop starts once. After an HTTP 500 the message "登录失败：500" appears and the button is usable again.

@@ -77,6 +77,9 @@
         AccountInfo.rememberPassword(mRememberPassword.isChecked());
         AccountInfo.useVPN(mUseVPN.isChecked());
         mMessage.setText("");
+        // The button stays disabled until this attempt ends, so a second tap cannot start a
+        // parallel login that would open the desktop twice.
+        findViewById(R.id.login).setEnabled(false);
         showProgressBar(true, getString(R.string.logging_in));
         // Without VPN the server check starts at once; with it, the check waits for the VPN
         // callback below.
@@ -140,8 +143,10 @@
         finish();
     }
 
+    // Called only when an attempt fails, so it also re-enables the login button for a retry.
     private void showMessage(String message) {
         mMessage.setText(message);
         showMiddleToast(message);
+        findViewById(R.id.login).setEnabled(true);
     }
 }
